When collectSources builds a ComponentCollector, every system handle it cannot fetch is silently replaced by null. The caller gets a collector that looks complete and cannot tell a device without sensors from one where the SensorManager lookup failed, and the exception behind the failure is lost.

Let callers optionally learn, for one collection, which handle lookups came back empty and the exception where there is one. They should be told once the collector has been built, and parallel collections must not mix their reports. Calling collectSources with only a Context must behave exactly as it does today.

The need comes from how each lookup outcome is unwrapped. In every place that feeds a collection, the line has the form `if (result is Result.Failure) null else result`, followed by a cast to a nullable type. A Result.Failure carries an exception, and that expression drops it. The source is then built around null, and nothing records that this happened.

Take the sensor lookup as a first example. Suppose `result` is a Result.Failure holding a SecurityException. Under the present lines `manager` becomes null and `SensorListProvider(null)` is returned. If the lookup simply yields null, `manager` is also null and the same provider comes back. The two situations cannot be told apart, and neither can be told from a later reading that is empty for an ordinary reason.

With the new lines, `manager` is still null in both cases and the provider is the same. The difference is that `recordMiss` sees `result` first. For the failure it stores SENSOR_MANAGER with the SecurityException, and for the plain null it stores SENSOR_MANAGER with a null cause. A caller who passed a listener then receives exactly those two arguments.

I treat a null result as a miss as well as a Result.Failure. The casts already accept null, and the comment in the fallback branch speaks of a failed or null lookup, so null is an expected outcome. The storage lookups also run their StatFs call inside `PlatformSources.instance.runCatching`, so they may well swallow their own exception and hand back null. Reporting only Result.Failure would probably miss those cases, which is why the cause is nullable.

The caller needs a way to ask for this, and I add it as a second `collectSources` that takes a `LookupMissListener`. The existing function returns a ComponentCollector, and changing that return type would break its callers. Putting the misses on the collector would mean altering a class outside this file. An overload leaves the one-argument call and its signature alone.

The harder question is how the misses travel from the lookups back to the overload. Passing a listener down to each lookup would mean widening what `create` receives, and probably every call to it. A plain companion field would be simpler, but two threads collecting at the same time would write into each other's report. A ThreadLocal map avoids both problems, because the unwrapping lines run on the thread that called `collectSources`.

The overload sets the map, runs the ordinary `collectSources(context)`, and removes the map in a finally block. An exception during collection therefore cannot leave a stale map on the thread, where a later collection without a listener would go on filling it. This matters on pooled threads, which outlive a single call.

The listener runs only after the collector is built and the map has been removed. Calling it in the middle of a collection would let foreign code run between the steps of `collectSources`, including code that starts another collection on the same thread. With the delayed call, a listener may safely start a second collection with its own listener, since the second call sets a fresh map.

This ordering has a cost that I accept and document. If collection throws, the listener is not called and the exception reaches the caller. That matches the existing error handling: the catch blocks above each unwrapping rethrow `e.cause ?: e`, so an exception escaping the reflective call is an abort and not a missing handle. A listener that throws also passes its exception to the caller, after the collector has been built.

I identify a lookup with an enum and not a string, so that callers can use `when` and cannot misspell a name. The ActivityManager is looked up twice, once for the memory source and once for ActivityManagerSource, and the two lookups use different lookup classes, so one may succeed while the other fails. I give them separate constants, MEMORY_ACTIVITY_MANAGER and ACTIVITY_MANAGER. Each constant then occurs at most once per collection, which makes a map a natural container, and a LinkedHashMap keeps the misses in lookup order.

External storage deserves a remark. Its StatFs is fetched, but the next statement builds `MemorySourceImpl(manager, rootStatFs)`, so the external handle is not handed over. I still report a miss there, because the lookup is a real part of the collection and leaving it out would look like an oversight. The constant's comment says that no source takes this handle, so a caller can ignore it. The ContentResolver lookups in `create` stay out, since `collectSources` does not ask for those sources.

I keep the unwrapping lines as they are and put one `recordMiss` call before each. Folding the unwrapping into the helper would be tidy, but the comment above the input manager line explains that the function suppresses visibility errors because it names Result.Failure, and that explanation should remain true. The helper reads the exception from the same internal class, so it carries the same suppression.

A second example shows the boundary. If the input lookup returned a String, `recordMiss` would store nothing, because the value is neither null nor a Result.Failure. The cast to `InputManager?` then throws ClassCastException, exactly as under the present lines. For callers of the one-argument function, `pendingMisses.get()` returns null and the helper returns at once, so they get the same values and the same exceptions as before.

A test should pin down three things. With a Context whose sensor lookup fails, the listener should receive SENSOR_MANAGER and, if the failure reaches this code as a Result.Failure, its exception, and a collector should still be returned. With every lookup succeeding, the listener should not be called. After a collection that throws, a following one-argument call on the same thread should report nothing, and two threads with different contexts should each see only their own misses.

@@ -36,6 +36,56 @@
  * Assembly of the platform API sources
  */
 class PlatformSources {
+
+    /**
+     * The system handle lookups made during one collection, in the order they run. Each one runs
+     * once per collection. The ContentResolver lookups in create are not listed, because
+     * collectSources does not ask for those sources.
+     */
+    enum class PlatformLookup {
+        /**
+         * ActivityManager for the memory source
+         */
+        MEMORY_ACTIVITY_MANAGER,
+
+        /**
+         * StatFs of the root storage for the memory source
+         */
+        ROOT_STORAGE,
+
+        /**
+         * StatFs of the external storage; it is looked up, but no source takes it, so a miss
+         * here leaves the collected sources unaffected
+         */
+        EXTERNAL_STORAGE,
+
+        /**
+         * SensorManager for SensorListProvider
+         */
+        SENSOR_MANAGER,
+
+        /**
+         * InputManager for InputDevicesProvider
+         */
+        INPUT_MANAGER,
+
+        /**
+         * ActivityManager for ActivityManagerSource, looked up separately from the one for the
+         * memory source
+         */
+        ACTIVITY_MANAGER
+    }
+
+    /**
+     * Told about the lookups that gave no handle during one collection
+     */
+    fun interface LookupMissListener {
+        /**
+         * cause is the exception the lookup failed with, or null if the lookup ended normally
+         * without finding a handle.
+         */
+        fun onLookupMissed(lookup: PlatformLookup, cause: Throwable?)
+    }
 
     companion object {
         /**
@@ -123,6 +173,7 @@
                 // reach the caller, while an exception with no cause is rethrown unchanged.
                 throw e.cause ?: e
             }
+            recordMiss(PlatformLookup.INPUT_MANAGER, inputResult)
             // Result.Failure is internal to the Kotlin standard library, which is why the function
             // suppresses the visibility errors. A failed lookup becomes null, and a value of
             // another type makes the cast throw.
@@ -184,6 +235,56 @@
             counterC = (((stateB or 0x7d) shl 1) - (stateB xor 0x7d)) % 128
 
             return collector
+        }
+
+        /**
+         * Misses of the collection running on the current thread. It is set only while a
+         * collection with a listener runs, so parallel collections keep their misses apart.
+         */
+        private val pendingMisses = ThreadLocal<MutableMap<PlatformLookup, Throwable?>>()
+
+        /**
+         * Collects the same sources as collectSources(context) and then tells the listener which
+         * lookups gave no handle, in the order they ran. The sources concerned are still part of
+         * the collector, built around null.
+         *
+         * The listener is called on the calling thread, after the collector has been built, and
+         * not at all if every lookup gave a handle. If the collection itself throws, the
+         * exception reaches the caller and the listener is not called. An exception thrown by
+         * the listener reaches the caller too.
+         */
+        @JvmStatic
+        fun collectSources(context: Context, listener: LookupMissListener): ComponentCollector {
+            val misses = LinkedHashMap<PlatformLookup, Throwable?>()
+            pendingMisses.set(misses)
+            val collector = try {
+                collectSources(context)
+            } finally {
+                // Also cleared when the collection throws, so that a later collection on this
+                // thread does not write into an abandoned map.
+                pendingMisses.remove()
+            }
+            // Only now is foreign code called: the listener may start another collection, which
+            // must not happen between the counter steps of this one.
+            for ((lookup, cause) in misses) {
+                listener.onLookupMissed(lookup, cause)
+            }
+            return collector
+        }
+
+        /**
+         * Records the lookup if its result holds no handle. Does nothing when no listener waits
+         * for the running collection. A result of an unexpected type is not a miss; the cast at
+         * the call site rejects it.
+         */
+        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+        private fun recordMiss(lookup: PlatformLookup, result: Any?) {
+            val misses = pendingMisses.get() ?: return
+            if (result is Result.Failure) {
+                misses[lookup] = result.exception
+            } else if (result == null) {
+                misses[lookup] = null
+            }
         }
 
         /**
@@ -310,6 +411,7 @@
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
+                    recordMiss(PlatformLookup.MEMORY_ACTIVITY_MANAGER, activityResult)
                     val manager = (if (activityResult is Result.Failure) null else activityResult) as ActivityManager?
 
                     val rootLookup = RootStatFsLookup.instance
@@ -335,6 +437,7 @@
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
+                    recordMiss(PlatformLookup.ROOT_STORAGE, rootResult)
                     val rootStatFs = (if (rootResult is Result.Failure) null else rootResult) as StatFs?
 
                     val externalLookup = ExternalStatFsLookup(context)
@@ -359,6 +462,7 @@
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
+                    recordMiss(PlatformLookup.EXTERNAL_STORAGE, externalResult)
                     val externalStatFs = (if (externalResult is Result.Failure) null else externalResult) as StatFs?
 
                     MemorySourceImpl(manager, rootStatFs)
@@ -433,6 +537,7 @@
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
+                    recordMiss(PlatformLookup.SENSOR_MANAGER, result)
                     val manager = (if (result is Result.Failure) null else result) as SensorManager?
                     SensorListProvider(manager)
                 }
@@ -464,6 +569,7 @@
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
+                    recordMiss(PlatformLookup.ACTIVITY_MANAGER, result)
                     // A failed or null lookup is passed on as null.
                     val manager = (if (result is Result.Failure) null else result) as ActivityManager?
                     ActivityManagerSource(manager)
